The delete button on a downloaded-course row can report a deletion it should not. Its click always reaches the listener with whatever position the row holds, so a row that was never given a position reports position 0 and acts on the first course. Edit mode can also be switched off while a row that is already on screen still shows the button, and a tap on it still asks for a deletion. A delete click should reach the listener only while edit mode is still on and the row knows its real position.

Today the row keeps two pieces of state that decide what a delete click does: the `position` field, filled by `onPositionSelected`, and the delete button's visibility, set in `bind` from `listener.isCheckable()`. `onClick` looks at neither. If a listener exists, it calls `listener.onItemClick(v, position)` and trusts that both pieces of state are current.

The first weakness is the field's starting value. `private int position;` starts at 0, and 0 is a valid adapter position. If the delete button is tapped before the adapter has called `onPositionSelected`, for instance on a freshly created row or one the adapter lays out in a different order than expected, the listener is told to act on position 0. For a delete action that means the first course in the list, not the one the user tapped. Nothing marks the value as unset, so the listener cannot tell.

The second weakness is timing. `bind` is the only place that reads `isCheckable()`. Edit mode is a property of the listener and can probably change without every visible row being rebound at once. A row whose button is still VISIBLE from an earlier `bind` then passes a tap straight through as a deletion, even though the listener already says it is not in checkable mode. The class comment says the button is visible "only while the listener reports checkable mode". That is true only at bind time, not at click time.

I want one rule, read in one place, that both `bind` and `onClick` follow. A small private helper asks the listener for checkable mode, sets the button's visibility to match, and returns the answer. With no listener it leaves the button alone and returns false. That keeps the existing behaviour of `bind`, where a missing listener means the button keeps the visibility from the layout. `onClick` then calls the same helper. If edit mode has ended, the stale button is hidden at that moment and nothing is reported. If it is still on, the click goes ahead. Asking again at click time is cheap, and it avoids a second copy of the visibility logic that could drift from the one in `bind`.

For the position I add a sentinel constant of -1, named as a private constant, and start the field there. Adapter positions are never negative, so -1 cannot clash with a real row. `onClick` returns without reporting when the field still holds the sentinel. I considered resetting the field in `bind`, so that a recycled row could not carry an old position. But I do not know whether the adapter calls `onPositionSelected` before or after `bind`. If it comes first, a reset in `bind` would wipe a correct position and silence every delete. So I leave `bind` alone on that point and only guard against the never-set case.

I also make `onClick` check that the clicked view really is `deleteButton`. Only that button is wired to this handler today, as the existing comment says. The check costs nothing and keeps the guards from being skipped if another view is ever given this listener. Since the helper returns false when `listener` is null, the old null check is covered by the same early return, and the final call to `onItemClick` cannot reach a null listener.

Two examples. Suppose a row has never received `onPositionSelected`, the listener is in checkable mode, and the user taps delete. Today `onItemClick(deleteButton, 0)` is called. After the change the helper keeps the button VISIBLE, `position` is still -1, and nothing is reported. Now suppose a row was told position 3 and bound in checkable mode, and edit mode is then switched off without a rebind. Today a tap calls `onItemClick(deleteButton, 3)`. After the change `isCheckable()` returns false, the button becomes GONE, and no call is made. In the normal case, with checkable mode on and position 3 set, both versions call `onItemClick(deleteButton, 3)`.

Callers keep working. The detail row only declares a field and a constructor parameter of type `CourseDownloadListItemView2.ItemActionListener`, and the interface's methods and signatures stay exactly as they are. What implementers should know is that `isCheckable()` may now be asked again at click time, not only during binding. I note that in the interface's doc comment. The class comment at the top also needs to say that clicks report only while edit mode is on and once a position has been set, otherwise it overstates what a click does.

Other behaviour of `bind` stays as it is: the title, the "已下载…课时  共…课时" subtitle, and the image loading through `ImageLoader` with either the course URL or the fixed drawable address. The visibility line moves into the helper, but its effect when `bind` runs is the same, and the comment about a missing listener stays accurate.

A test should pin down four cases. A delete click before any `onPositionSelected` reports nothing. A delete click after `onPositionSelected(3)` with checkable mode on reports 3. A delete click after checkable mode turns false reports nothing and leaves the button GONE. With a null listener, `bind` leaves the layout's visibility untouched and a click does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one course in the downloaded-courses list, with its title, a downloaded/total lesson count
  * and a cover image. The delete button is visible only while the listener reports checkable mode,
- * and its clicks report the position the adapter last set. ItemActionListener is also used by the
- * lesson rows in the download detail list.
+ * and its clicks report the position the adapter last set. A click is reported only if checkable
+ * mode is still on when it happens and the adapter has set a position; otherwise the click is
+ * dropped, and a button left over from an earlier edit mode is hidden. ItemActionListener is also
+ * used by the lesson rows in the download detail list.
  */
 package com.brinevia.geekacademy.ui.view;
 
@@ -25,8 +27,11 @@
 public class CourseDownloadListItemView2 extends RelativeLayout implements View.OnClickListener,
 		AdapterItem<CourseDownload>, PositionSelectedListener {
 
+	// Marks a row that has not been told its adapter position yet.
+	private static final int NO_POSITION = -1;
+
 	private ItemActionListener listener;
-	private int position;
+	private int position = NO_POSITION;
 
 	private TextView titleView;
 	private TextView subtitleView;
@@ -35,7 +40,8 @@
 
 	/**
 	 * onItemClick gets the clicked view and the adapter position. isCheckable turns edit mode on
-	 * or off. The detail rows cast getExtra to String when they start a download.
+	 * or off; it is asked again when the delete button is clicked, not only when a row is bound.
+	 * The detail rows cast getExtra to String when they start a download.
 	 */
 	public interface ItemActionListener {
 		void onItemClick(View view, int position);
@@ -66,9 +72,7 @@
 	@Override
 	public void bind(CourseDownload item, ViewGroup parent){
 		// With no listener, the delete button keeps the visibility set in the layout.
-		if(listener != null) {
-			deleteButton.setVisibility(listener.isCheckable() ? VISIBLE : GONE);
-		}
+		refreshDeleteButton();
 
 		titleView.setText(item.getCourseDownloadedTitle());
 		// For 3 lessons downloaded out of 10, the text reads "已下载3课时  共10课时".
@@ -84,11 +88,32 @@
 		}
 	}
 
+	/**
+	 * Shows the delete button while the listener reports checkable mode and hides it otherwise.
+	 * With no listener the button keeps its current visibility and the method returns false.
+	 */
+	private boolean refreshDeleteButton() {
+		if(listener == null) {
+			return false;
+		}
+		boolean checkable = listener.isCheckable();
+		deleteButton.setVisibility(checkable ? VISIBLE : GONE);
+		return checkable;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The position comes from onPositionSelected. Only the delete button is wired to this handler.
-		if(listener != null) {
-			listener.onItemClick(v, position);
+		// Only the delete button is wired to this handler. Edit mode can end without the row being
+		// bound again, so the mode is checked again here and a stale button is hidden instead of
+		// reporting a deletion.
+		if(v != deleteButton || !refreshDeleteButton()) {
+			return;
 		}
+		// The position comes from onPositionSelected. A row that has not been given one yet would
+		// otherwise report position 0 and act on the first course.
+		if(position == NO_POSITION) {
+			return;
+		}
+		listener.onItemClick(v, position);
 	}
 }
